Rounds in the color match game are dealt unfairly and sometimes with no challenge at all. "Match" is the right answer 7 times in 12, not half the time, so a player who always taps match does better than chance. The top word can appear in its own ink. The bottom word can spell its own ink, which gives the answer away. The same question can also come twice in a row, so a tap can look as if it did nothing. Every round should be a fair 50/50 question, keep both distractions in place, and differ from the round before it.

Today nextRound makes every choice independently. wordName is a random entry of colorNames, and the top ink colorName is another random entry. currentColors[0] is set to the word and currentColors[1] to a fresh random name. An even coin in colorChooseIndex then picks between them for the bottom ink. displayName, the text of the bottom word, is a fourth independent pick. Finally colorsMatch is set by comparing wordName with displayColorName.

The existing comment already states the first consequence. With six names, the decoy in currentColors[1] equals the word one time in six. So a match comes up with chance 1/2 + 1/2 * 1/6 = 7/12. In onClick a correct answer earns computeMatchPoints and a wrong one costs computeMissPenalty. A player who only ever taps the match button is therefore right 7 times in 12. That is a small but real edge for a strategy that ignores the screen, and the cause is simply that the decoy is allowed to equal the word.

The other independent picks weaken the game in a quieter way. The game is about interference: the top word's ink and the bottom word's text both pull attention away from what actually decides the answer. When colorName happens to equal wordName, the top word is shown in its own color and nothing pulls the other way. When displayName equals displayColorName, the bottom word spells the very ink the player has to judge. Each of these happens one time in six, so a fair share of rounds carry no distraction at all.

The third gap is that nextRound keeps no memory. Nothing stops it from dealing the same top word and the same bottom ink twice in a row. After a tap the screen can then look almost unchanged, and the player may think the tap was lost. This can also happen between the round onCreate deals and the one MainCountdownTimer deals when it finishes, which is the first round the player actually answers.

My plan is to decide the answer first. A single boolean drawn with even odds says whether this is a match round. The decoy is then drawn from every name except the word, so "match" and "no match" are each right exactly half the time. The decoy rule also keeps currentColors meaningful: index 0 still holds the word and index 1 a different name. The bottom ink is read from index 0 or index 1 depending on the boolean. I keep the array because it is a package field, and its comment only needs mending to say the decoy now differs from the word.

For the distractions I add one small helper that picks uniformly among colorNames while skipping one excluded name. It works by rejection: it calls randomColorName until the result differs from the excluded name. Each remaining name keeps an equal chance, the existing picker is reused unchanged, and no second list is built for every round. The helper is used three times: the top ink excludes wordName, the decoy excludes wordName, and the bottom text excludes displayColorName.

I considered shifting an index by a random offset modulo the length instead of rejecting. It would also be uniform, but it would put index arithmetic next to a picker whose minIndex argument is already ignored. Rejection reads more plainly. It ends quickly, since each draw hits the excluded name only one time in six. It needs colorNames to hold at least two names, or it would loop forever. The colorNames comment already lists one constraint on that array, so I add the second there.

To stop repeats, two new fields remember the previous round's wordName and displayColorName. The dealing of word, inks and text is wrapped in a loop that deals again while both match the remembered pair. I count a repeat as the same question, meaning the same top word and the same bottom ink, because those two alone decide the answer. The matchRound coin is drawn once, before the loop, so dealing again never changes the odds.

On the first call the fields are null, and String.equals(null) is false, so that round is never dealt twice. In a match round the bottom ink is the word itself, so a repeat needs only the same word: chance 1/6 per pass. In a no-match round it needs the same word and the same decoy: at most 1/30. If the previous round was a match and this one is not, the decoy can never equal the old ink, because that ink was the word.

The loop therefore stops almost at once, and nextRound still sets colorsMatch before it returns. The class relies on that: onCreate deals a round so that a tap always finds colorsMatch set.

Three lines in the present nextRound do nothing useful. wordText.setTextColor(Color.RED) is overwritten on the very next statement. Both randomSecondaryColor calls throw their result away. I drop all three from nextRound. randomSecondaryColor and secondaryColors stay where they are, since nothing here requires removing them. colorsMatch is still computed as wordName.equals(displayColorName). Because the decoy never equals the word, that comparison now always agrees with the match coin. I keep the comparison rather than the coin, so the flag still describes what is on screen. The example comment is reworded in terms of match and no-match rounds.

Two examples make the difference concrete. Suppose the current code draws word BLUE, colorName BLUE, decoy BLUE, index 1 and displayName GRAY. The top word shows BLUE in blue, the bottom word shows GRAY in blue ink, and the answer is match even though the coin chose the decoy. Under the new code the same word in a no-match round gets, say, GREEN ink on top and decoy GRAY. The bottom word then shows any name other than GRAY, RED for instance, in gray ink, and colorsMatch is false. For a repeat: the previous round was BLUE with blue bottom ink, and the new round is a match round that draws BLUE again. The old code would show the same question again. The new code rejects that draw and deals again until the word or the ink differs.

Some things callers notice and some they do not. Match rounds become exactly half of all rounds instead of 7 in 12. The top word never appears in its own ink, and the bottom word never spells its ink. onCreate and MainCountdownTimer still call nextRound the same way. Button visibility and the score label update at the top of nextRound are untouched. Scoring, streaks and sounds in onClick do not depend on how a round is built, so they stay as they are. I also mend the nextRound doc comment and the onCreate comment about the countdown dealing a fresh round, since both describe what dealing guarantees.

A test should deal many rounds by calling nextRound directly. It should check that the share of colorsMatch is close to one half rather than 7/12. It should check that the text of wordText never names the color returned by its getCurrentTextColor, and likewise for colorText. It should check that two consecutive rounds never share both the top word and the bottom ink. Finally, colorsMatch must be true exactly when the bottom ink's color equals the color parsed from wordText's text.

@@ -57,7 +57,8 @@
 	int arcProgress = 0;
 	/**
 	 * Words and ink colors both come from this list. Each name is passed to Color.parseColor, so
-	 * any entry added here must be a name that method accepts.
+	 * any entry added here must be a name that method accepts. It must hold at least two names,
+	 * since every round needs a decoy that differs from the word.
 	 */
 	String[] colorNames = { "RED", "BLUE", "YELLOW", "GREEN", "BLACK", "GRAY" };
 	String[] secondaryColors = { "MAGENTA", "CYAN" };
@@ -65,6 +66,11 @@
 	TextView wordText, colorText, avgTimeText, scoreText, scoreChangeText,
 			countText;
 	String wordName, colorName, displayName, displayColorName;
+	/**
+	 * The previous round's top word and bottom ink, null before the first round. nextRound never
+	 * deals the same pair twice in a row.
+	 */
+	String lastWordName, lastDisplayColorName;
 
 	SoundPool soundPool;
 	int correctSoundId, wrongSoundId, achievementSoundId, threeCorrectSoundId;
@@ -89,6 +95,18 @@
 	private String randomSecondaryColor(int minIndex, int maxIndex) {
 		int val = (int) (Math.random() * (maxIndex + 1));
 		return secondaryColors[val];
+	}
+
+	/**
+	 * Picks evenly among the entries of colorNames other than excluded, by drawing again while
+	 * the pick equals it. colorNames must hold at least two distinct names.
+	 */
+	private String randomColorNameExcept(String excluded) {
+		String name;
+		do {
+			name = randomColorName(0, colorNames.length - 1);
+		} while (name.equals(excluded));
+		return name;
 	}
 
 	PausableCountdown gameTimer, countdownTimer;
@@ -145,8 +163,8 @@
 	int achievementScore1, achievementScore2, achievementScore3,
 			achievementScore4;
 	/**
-	 * Index 0 always holds the word's own name and index 1 a fresh random name; nextRound picks
-	 * the bottom word's ink from these two.
+	 * Index 0 always holds the word's own name and index 1 a random name that differs from it;
+	 * nextRound picks the bottom word's ink from these two.
 	 */
 	String[] currentColors = new String[2];
 
@@ -227,8 +245,9 @@
 	}
 
 	/**
-	 * Deals a round. The top word shows a random color name in a random ink. The bottom word shows
-	 * another random name, and its ink is either the top word's name or a decoy.
+	 * Deals a round. The top word shows a random color name in an ink other than that name. The
+	 * bottom word shows a name other than its own ink, and its ink is the top word's name or a
+	 * decoy, with even odds. The same top word and bottom ink never come twice in a row.
 	 */
 	public final void nextRound() {
 
@@ -237,38 +256,40 @@
 		
 		scoreText.setText(scoreLabel + " " + score );
 		
-		wordName = randomColorName(0, colorNames.length - 1);
-		
+		// The answer is decided first, so match and no-match rounds come up with even odds.
+		boolean matchRound = Math.random() < 0.5;
+
+		// Deals again while the question equals the previous one, so every answer visibly changes
+		// the screen. Each pass repeats with chance at most 1/6, so this ends quickly.
+		do {
+			wordName = randomColorName(0, colorNames.length - 1);
+
+			// The top word's ink never spells its own name, so reading it is never enough.
+			colorName = randomColorNameExcept(wordName);
+
+			currentColors[0] = wordName;
+			currentColors[1] = randomColorNameExcept(wordName);
+
+			// The bottom ink is the word's own color name in a match round and the decoy otherwise
+			displayColorName = currentColors[matchRound ? 0 : 1];
+
+			// The bottom word never names its own ink, so its text alone gives nothing away.
+			displayName = randomColorNameExcept(displayColorName);
+		} while (wordName.equals(lastWordName)
+				&& displayColorName.equals(lastDisplayColorName));
+
+		lastWordName = wordName;
+		lastDisplayColorName = displayColorName;
+
 		wordText.setText(wordName);
-
-		colorName = randomColorName(0, colorNames.length - 1);
-	
-		currentColors[0] = wordName;
-		currentColors[1] = randomColorName(0, colorNames.length - 1);
-
-		// 0 or 1 with even odds. With six names, a match comes up with chance 1/2 + 1/2 * 1/6 =
-		// 7/12, since the decoy can equal the word.
-		int colorChooseIndex = (int) (Math.random() * (2));
-
-		wordText.setTextColor(Color.RED);
-		
 		wordText.setTextColor(Color.parseColor(colorName));
 
-		randomSecondaryColor(0, secondaryColors.length - 1);
-
-		displayName = randomColorName(0, colorNames.length - 1);
-
 		colorText.setText(displayName);
-
-		// The shown color is either the word's own color name or a random one
-		displayColorName = currentColors[colorChooseIndex];
-
 		colorText.setTextColor(Color.parseColor(displayColorName));
-		
-		randomSecondaryColor(0, secondaryColors.length - 1);
-
-		// Example: word BLUE and currentColors {BLUE, GRAY}. Index 1 gives gray ink and no match;
-		// index 0 gives blue ink and a match, whatever text the bottom word shows.
+
+		// Example: word BLUE and currentColors {BLUE, GRAY}. A match round gives blue ink and a
+		// match; otherwise gray ink and no match, whatever text the bottom word shows. The decoy
+		// never equals the word, so this always agrees with matchRound.
 		colorsMatch = wordName.equals(displayColorName);
 
 	}
@@ -572,7 +593,7 @@
 
 		countdownTimer.start();
 		// Deals a first round now so colorsMatch is set; the countdown deals a fresh one when it
-		// finishes.
+		// finishes, which never repeats this round's top word and bottom ink.
 		nextRound();
 	}
 
